The sign item knows the name suffix and tint of each of its ten wood variants, but only the icon table can be read from outside. The names are private, and a tint can only be had by asking the item about a stack. Code that holds just a variant's value, or just its name, has to repeat the lists. Please let other code get a variant's name suffix and tint from its value, and its value from its exact name, without a stack. An unknown name should give -1. Existing item names, colors and sub-item order must stay as they are.

The item keeps three facts about each wood variant: a name suffix, an icon index and a tint. They are not equally reachable. ICON_INDICES is public, WOOD_NAMES is private, and the tints exist only as return values inside the switch in getColorFromDamage. That method is an instance method and reads its value from itemstack.int_, so anyone who wants a tint needs both the item and a stack.

That is awkward for code that has only a number, such as something drawing or describing a sign of a known wood. It can index the public icon table but must invent a stack for the color, and it can only get the name glued behind super.getItemName() and a dot. The other direction is missing altogether: nothing turns "birch" into 2. The icon cannot stand in for an identifier either, because entries 7 and 9 both hold 89.

The simplest answer would be to make WOOD_NAMES public like the icon table. I don't want that, for two reasons. A public array can be written to by anyone, and WOOD_NAMES is not even final. More importantly, the rule for values past the end lives outside the array, in the expression that picks index 9 for anything from 10 up. Each caller would have to copy that rule or run off the end of the array. Small static methods carry the rule with them.

For the tint, a static method could simply wrap the existing switch. I prefer to move the numbers into an array next to the other two, in the same order. The three tables then line up by position, and a new wood means one more entry in each instead of two entries and a case. The array stays private, since the method is the way in.

The two existing rules for out-of-range values differ, and I have to carry each over as it is. The switch sends 0 and every unmatched value, negative ones included, to 11766865. The name lookup clamps from 10 upwards to the last name. So a stack with value 12 today gets the suffix "fir" with the default tint, not the fir tint 9409366. It looks odd, but changing it would alter what players see on such stacks, and nothing here asks for that.

Two values show that the results hold. For 4, the present switch returns 4796183, and the new table has 4796183 at index 4, so the color is the same. For 12, the switch falls to its default, 11766865; the new method finds 12 outside the table and returns entry 0, which is that same number. On the name side, 12 picks index 9 now and still does, because the table length is 10 and its last index is 9.

Negative values need a decision. The tint already tolerates them. The name lookup does not: a value of -1 goes straight into the array index and throws an ArrayIndexOutOfBoundsException. I keep that and say in the method comment that negative values are not accepted. Quietly naming them oak would be a separate change in behavior, and it would hide the mistake of passing on the -1 that a failed name lookup returns.

For the reverse lookup I walk WOOD_NAMES and compare with equals, calling it on the table entry, so a null argument simply matches nothing and gives -1. The match is exact: "darkoak" gives 4, while "DarkOak" gives -1. Ignoring case would be a guess about what callers want, and it can be loosened later without breaking anyone. A map would be more machinery than ten short strings deserve.

The item's own methods should go through the new lookups, otherwise the class would hold two copies of each rule. getColorFromDamage passes the stack's value on and still ignores pass. getItemNameIS keeps its prefix and dot and only takes the suffix from the lookup. In getSubItems I replace the literal 10 with the length of the name table, so that the listing covers exactly the variants that have names. The length is ten, so the same ten stacks come out in the same order.

Comments have to follow the code. The remark that 12 gets the same suffix as 9 belongs with the clamp, so it moves to the name method, and the remark about the default color moves to the tint method. The file header should mention that a variant can be looked up without a stack. What it says about the values 0 to 9 remains true.

A test should pin all ten tints by number, since moving them from cases into positions is where a slip could happen. It should also check that values -1, 0 and 10 all give 11766865, that 9 and 12 both give "fir", and that every value from 0 to 9 survives the trip from value to name and back. An unknown name and null should both give -1. None of the static lookups needs an item instance, though loading the class probably still pulls in its parent.

@@ -2,6 +2,7 @@
  * Defines a sign item in stacks of up to 16, with ten wood variants selected by the stack's int_
  * value; each variant has its own name suffix and tint. onItemUse moves the target one cell off
  * the clicked side and tests sign post placement there. getSubItems lists the values 0 to 9.
+ * The static getWood methods look up a variant's name suffix, tint or value without a stack.
  */
 package unnamed;
 
@@ -15,12 +16,50 @@
      * Indexed by the same value as WOOD_NAMES; entries 7 and 9 share icon 89.
      */
     public static final short ICON_INDICES[] = { 4, 198, 214, 199, 91, 90, 92, 89, 88, 89 };
+    /**
+     * Indexed by the same value as WOOD_NAMES; entry 0 also serves values outside the table.
+     */
+    private static final int WOOD_TINTS[] = { 11766865, 8412726, 14667661, 12093284, 4796183,
+        12215095, 6126277, 6909781, 11499348, 9409366 };
 
     public ItemSign()
     {
         super(67);
         maxStackSize = 16;
         setHasSubtypes(true);
+    }
+
+    /**
+     * Name suffix of a variant. Values of 10 or more clamp to the last name, so 12 gets the
+     * same suffix as 9. Negative values are not accepted.
+     */
+    public static final String getWoodName(int wood)
+    {
+        return WOOD_NAMES[wood >= WOOD_NAMES.length ? WOOD_NAMES.length - 1 : wood];
+    }
+
+    /**
+     * Tint of a variant. Values 1 to 9 each have their own color; 0 and any other value use
+     * the default.
+     */
+    public static final int getWoodTint(int wood)
+    {
+        if(wood < 0 || wood >= WOOD_TINTS.length)
+            return WOOD_TINTS[0];
+        return WOOD_TINTS[wood];
+    }
+
+    /**
+     * Value of the variant with exactly this name suffix, or -1 if there is none.
+     */
+    public static final int getWoodValue(String name)
+    {
+        for(int i = 0; i < WOOD_NAMES.length; i++)
+        {
+            if(WOOD_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
     }
     
     public final boolean onItemUse(dtgfbbdtgftdgfdt stack, bbfgfggfgftdbbtd player, fggffgfggfgfbbgf world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -53,44 +92,20 @@
     
     public final int getColorFromDamage(dtgfbbdtgftdgfdt itemstack, int pass)
     {
-    	// Values 1 to 9 each map to their own color; 0 and any other value use the default.
-    	switch(itemstack.int_) {
-    	case 1:
-    		return 8412726;
-    	case 2:
-    		return 14667661;
-    	case 3:
-    		return 12093284;
-    	case 4:
-    		return 4796183;
-    	case 5:
-    		return 12215095;
-    	case 6:
-    		return 6126277;
-    	case 7:
-    		return 6909781;
-    	case 8:
-    		return 11499348;
-    	case 9:
-    		return 9409366;
-		default:
-			return 11766865;
-    	}
+    	return getWoodTint(itemstack.int_);
     }
     
 	@Override
 	public final String getItemNameIS(dtgfbbdtgftdgfdt stack) {
 		int m = stack.int_;
 		
-        // Values of 10 or more clamp to the last name, so 12 gets the same suffix as 9.
-        return super.getItemName() + "." +
-        		WOOD_NAMES[m >= 10 ? 9 : m];
+        return super.getItemName() + "." + getWoodName(m);
     }
     
     @Override
 	public final void getSubItems(int itemID, dtdttdfgdtdtdtfg tab, List list)
 	{
-	    for(int i = 0; i < 10; i++)
+	    for(int i = 0; i < WOOD_NAMES.length; i++)
 	    {
 		    list.add(new dtgfbbdtgftdgfdt(itemID, 1, i));
 	    }
